The withdrawal detail screen shows whatever strings the previous screen passes in, without any shaping. Amounts appear exactly as received, so "12.5" shows as "¥ 12.5" and a missing amount shows as "¥ null". A card number shorter than four characters crashes the screen. A missing card number leaves the bank label unset. A fee of zero still gets its own row.

The screen should instead:
- show amounts with two decimals, and a dash placeholder when an amount is absent;
- label short card numbers safely;
- hide the fee row when no fee is charged, as well as for the one bank where it is already hidden.

Today `initView` copies four strings out of the intent extras and writes them almost unchanged into the views. The bank label is built only when `strCardNo` is neither "" nor null. It takes `strCardNo.substring(strCardNo.length()-4, strCardNo.length())` and concatenates it after `strBankName` in brackets. The two money views get "¥" plus a space plus the raw extra. The fee row is hidden only when `strBankName` equals "华夏银行". Every one of these steps assumes the caller sent well-formed data, and the screen does nothing to present the data the way a receipt should look.

There are three concrete weaknesses.

First, the card suffix. For a card number of length three, such as "123", the begin index is -1, so `substring` throws and the activity dies in `onCreate`. Card numbers with stray trailing spaces also give a suffix that is partly whitespace.

Second, the money formatting. "100" shows as "¥ 100", "12.5" as "¥ 12.5", and a missing extra as "¥ null". That last case is text no user should ever see.

Third, the fee row. A fee of "0" or "0.00" currently produces a visible row reading "¥ 0" or "¥ 0.00". That row carries no information, while the same screen already hides it for one bank.

I want to rework this part of `initView` as one coherent presentation step rather than patch each line. Two callers start this activity, one from the card withdrawal flow and one from the withdrawal record list. The amounts probably arrive in whatever shape the server or the previous screen happened to produce. So the normalising belongs here, at the point of display, and not scattered across both callers.

The rework needs three private helpers.

`buildBankLabel(bankName, cardNo)` behaves as follows:
- It treats a null bank name as empty and trims it.
- It removes spaces from the card number.
- It returns the bank name alone when no card digits remain.
- Otherwise it returns the name followed by the last four characters in brackets. If the number is four characters or fewer, the whole number goes in the brackets.

`initView` only calls `setText` when that label is non-empty. That keeps the old behaviour of leaving the layout's own text in place when there is neither a name nor a card number.

`formatMoney` behaves as follows:
- It parses the trimmed value with `BigDecimal`, rounds half-up to two places and uses `toPlainString`, so large amounts never switch to exponent notation.
- It returns "--" for a null or blank value.
- It falls back to the raw string when parsing fails, so an unexpected value still shows rather than vanishing.

`isZeroMoney` reports true only for a value that parses and has `signum() == 0`.

I choose `BigDecimal` over `Double.parseDouble` with `String.format` on purpose. The values are money, and a double can round 2.675 down to 2.67. `BigDecimal` built from the string keeps the decimal value exact before rounding. I also keep the "¥" plus space prefix exactly as it is, so only the number part changes.

The hidden-bank check moves into a constant, `BANK_WITHOUT_FEE`. It now sits next to the new zero-fee rule in one condition: bank equals the constant OR fee is zero. The order matters little, but the bank comparison stays null-safe because it is called on the constant. A missing or unreadable fee keeps the row visible, because `isZeroMoney` returns false in both cases. That way a real fee is never hidden just because its text was odd. Only "华夏银行" and genuinely zero fees hide the row.

Some worked examples, old behaviour then new:

- Card "6222000012345678", bank "工商银行", amount "100", fee "2": the label stays "工商银行(5678)". The amount changes from "¥ 100" to "¥ 100.00" and the fee from "¥ 2" to "¥ 2.00". The row stays visible.
- Card "123": instead of a `StringIndexOutOfBoundsException` the label reads "工商银行(123)".
- Amount null: it shows "¥ --" instead of "¥ null".
- Fee "0.00" with any bank other than the hidden one: the row is now GONE where it used to show "¥ 0.00".
- Card present but bank name null: the label used to read "null(5678)" and now reads "(5678)".

Some things stay exactly as they are:
- The extras are still read the same way, so an intent without extras still fails as the comment at the top of `initView` says.
- `iv_bankLogo` is still only looked up.
- The finish button still just calls `finish()`.

No caller needs to change, because the extra keys and their string types are untouched. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. `android.text.TextUtils` is part of the platform the file already builds against.

A test should pin down several things:
- The card suffix for lengths 0, 3, 4 and 16, and for a number with embedded spaces.
- `formatMoney` for "100", "12.5", "2.675", "1e3", a null, a blank string and a non-numeric string.
- Row visibility for the special bank, for fee "0", for fee "0.00", for fee "0.01" and for a null fee.

The rounding case matters most. "2.675" must become "2.68", which confirms the value is not passing through a double. "1e3" should show as "1000.00" rather than in exponent form.

@@ -6,6 +6,7 @@
 package com.symetor.xuheng.logistics.activity.activity.mem_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 
 import com.symetor.xuheng.logistics.R;
 import com.symetor.xuheng.logistics.activity.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现详情
@@ -27,6 +31,8 @@
 	private Button btn_cashFinish;//完成按钮
 	//---DATA----
 	private String strCardNo,strCashMoney,strBankName,strFeePrice;
+	private static final String BANK_WITHOUT_FEE = "华夏银行"; //该银行不显示手续费
+	private static final String EMPTY_MONEY = "--"; //金额缺失时显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +62,19 @@
 		layout_servicePrice = (RelativeLayout) findViewById(R.id.layout_servicePrice);
 		btn_cashFinish = (Button) findViewById(R.id.btn_cashFinish);
 
-		// Skips the bank label when the card number is empty or null. Otherwise it shows the last
-		// four characters: "12345678" gives substring(4, 8) = "5678" and a label such as
-		// "bankName(5678)". A number shorter than 4 characters makes substring throw.
-		if(!"".equals(strCardNo)){
-			if (strCardNo != null){
-				String subcard = strCardNo.substring(strCardNo.length()-4,strCardNo.length());
-				tv_bankName.setText(strBankName+ "(" + subcard + ")");
-			}
+		// Shows the bank name with the last four card characters in brackets: "12345678" gives
+		// "bankName(5678)". A number of four characters or fewer is shown whole, a missing number
+		// leaves the bank name alone, and an empty label keeps the layout's own text.
+		String bankLabel = buildBankLabel(strBankName, strCardNo);
+		if (!TextUtils.isEmpty(bankLabel)) {
+			tv_bankName.setText(bankLabel);
 		}
-		tv_cashMoney.setText("¥" + " " + strCashMoney);
-		tv_servicePrice.setText("¥" + " " + strFeePrice);
+		tv_cashMoney.setText("¥" + " " + formatMoney(strCashMoney));
+		tv_servicePrice.setText("¥" + " " + formatMoney(strFeePrice));
 
-		// The fee row is hidden only when the bank name exactly equals "华夏银行"; for every other
-		// name, including null, it is shown.
-		if("华夏银行".equals(strBankName)){
+		// The fee row is hidden when the bank name exactly equals "华夏银行" or when the fee parses
+		// to zero; otherwise, including a missing or unreadable fee, it is shown.
+		if(BANK_WITHOUT_FEE.equals(strBankName) || isZeroMoney(strFeePrice)){
 			layout_servicePrice.setVisibility(View.GONE);
 		}else{
 			layout_servicePrice.setVisibility(View.VISIBLE);
@@ -83,4 +87,45 @@
 		});
 	}
 
+	/**
+	 * 银行名 + 卡号后四位
+	 */
+	private String buildBankLabel(String bankName, String cardNo) {
+		String name = bankName == null ? "" : bankName.trim();
+		String card = cardNo == null ? "" : cardNo.replace(" ", "");
+		if (TextUtils.isEmpty(card)) {
+			return name;
+		}
+		String subcard = card.length() > 4 ? card.substring(card.length() - 4) : card;
+		return name + "(" + subcard + ")";
+	}
+
+	/**
+	 * 金额保留两位小数，缺失显示 "--"，无法解析时原样显示
+	 */
+	private String formatMoney(String money) {
+		if (TextUtils.isEmpty(money) || money.trim().length() == 0) {
+			return EMPTY_MONEY;
+		}
+		try {
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
+	/**
+	 * 金额是否为零
+	 */
+	private boolean isZeroMoney(String money) {
+		if (TextUtils.isEmpty(money) || money.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
